Mistakes in the online help setup go unnoticed today. Asking for help on a view ID without a page does nothing at all, so the user's click looks broken. A page number below 1 is accepted when a help page is registered and ends up in the address. The user should be told when no help exists, developers should get enough detail to find the wrong ID, and an impossible page number should be refused with a clear error.

There are two spots where a mistake in the help setup gets lost. The `addPage` overload that takes a page number appends whatever it receives to the document name, and `showHelpPage` simply returns when `hasPage` says no. In the first case a bad address is stored and only shows up when somebody opens it; in the second the person who asked for help gets no window and no explanation, and a mistyped ID leaves no trace.

For the page number, I refuse anything below 1 with an `IllegalArgumentException` before the map is touched. With "cdsTable", "tutorial_1.pdf" and 0, the present code stores "tutorial_1.pdf#page=0", which a PDF viewer probably ignores, so the help would open in the wrong place without anyone knowing why. With the new check the call fails and the message gives the view ID, the document and the value 0. With 6 instead, the stored text is "tutorial_1.pdf#page=6" both before and after. I considered dropping the anchor and keeping the plain document, but that would hide the very mistake I want seen. The number is written by a developer at registration, so failing there is the earliest and cheapest moment. The chronolist module registers pages 6, 15 and 19, which all pass.

For the missing page, throwing would be wrong: the call normally comes from a user action, and an exception would not explain anything to that user. I keep the early return, so `Window.open` is still never reached with a null URL, and show a short `Window.alert` first. Its text is in French like the Javadoc here, and it names the ID so that the user can pass it on. For an ID such as "CX_EVL", the present code does nothing; the new code says that no help page is available for "CX_EVL". The same branch also writes the known IDs through `GWT.log`, because comparing against that list is the quickest way to spot a typo, while it would only be noise in a message to the user.

The callers of `showHelpPage` that I know of all pass "CX_EVAL". That ID is probably registered, so they should never see the message, but it is worth checking. An ID that has a page goes straight to `Window.open` as it does now. A null ID that was never registered takes the same path as any unknown ID and appears as "null" in the text, which is acceptable. I leave `hasPage` and its meaning alone, since the title widget uses it to decide whether its help button is visible, and no alert should come from a mere question.

Tests should pin the boundary: 0 and -1 are refused, 1 is accepted, and a refused call leaves any earlier entry for that view ID in place. For `showHelpPage`, a browser-side test should check that an unknown ID raises the message and opens no window, and that a known ID opens its page without a message.

@@ -56,9 +56,17 @@
 	 * Ajout une page d'aide en ligne
 	 * @param viewID ID de la vue
 	 * @param docPDF PDF servant de doc
-	 * @param page page PDF
+	 * @param page page PDF, la première page porte le numéro 1
+	 * @throws IllegalArgumentException
+	 *           si le numéro de page est inférieur à 1
 	 */
 	public static void addPage(String viewID, String docPDF, int page) {
+		// Refused before the map is touched, so an earlier entry for the same view ID is kept.
+		if (page < 1) {
+			throw new IllegalArgumentException("Page PDF incorrecte pour l'aide \"" + viewID + "\" ("
+					+ docPDF + ") : " + page + ", minimum 1");
+		}
+
 		// For example, a page of 3 stores the name followed by "#page=3", which asks the PDF
 		// viewer to open at that page.
 		helpPages.put(viewID, docPDF + "#page=" + page);
@@ -90,13 +98,20 @@
 	}
 	
 	/**
-	 * Affiche la page d'aide
+	 * Affiche la page d'aide.
+	 * S'il n'y a pas de page pour cet ID, un message en informe l'utilisateur.
 	 * @param viewID ID de la vue
 	 */
 	public static void showHelpPage(String viewID) {
 		// The check comes first so that an unknown ID never opens a window with a null URL.
-		if (!hasPage(viewID))
+		if (!hasPage(viewID)) {
+			String message = "Aucune page d'aide n'est disponible pour \"" + viewID + "\".";
+			// The known IDs only help a developer to spot a typo, so they go to the log and not
+			// to the user.
+			GWT.log(message + " IDs connus : " + helpPages.keySet(), null);
+			Window.alert(message);
 			return;
+		}
 		Window.open(getPageURL(viewID), "_blank", "");
 	}
 }
